The download bookkeeping tests only cover a main file that is still on disk. Nothing checks what happens when the file has vanished while the info still says it was downloaded. The existing "kept" case also never confirms that the check leaves the file and flag alone. Both sides should be pinned down.

The helper `downloaded` writes 16 zero bytes into the files directory and marks the info with `isDownload = true`, `blockId = "7"` and `curDownloadSize = 16`. The positive test then asserts only two things: `isUdpateDowned(1)` returns true and `curDownloadSize` stays 16. Since `isUdpateDowned` can clearly delete files and reset flags, as the part-package case shows, a check that wrongly deleted the main file or cleared `isDownload` while still returning true would pass unnoticed. I want that test to also assert that the file still exists and that `isDownload` is still true afterwards.

The missing side is the more realistic failure. The info's fields can say "downloaded" while the file is gone, for example after app data or storage is cleared. Today a missing part file is exercised through `isUdpateDowned(3)`, and a missing main file only after `updateToNewVersion` has dropped it. No test covers argument 1 with the main file removed while the info still claims it was downloaded. The header comment says the helper writes the file so that existence assertions hit the real file system, so the natural case is to build the info with `downloaded` and then delete the file for real.

For the new case, I start from `downloaded("fw-gone.bin")` and delete the file, asserting that the delete succeeded so the precondition is real. Then `isUdpateDowned(1)` should return false, `isDownload` should be false and `curDownloadSize` should be 0. This mirrors what the part case shows happens to the main package when it is invalidated. I leave `blockId` out of this case because the reset path for argument 1 probably matches the part case, but that still has to be checked. Pinning only the flag and size keeps the test on the behaviour that matters to callers.

With the current lines, a deleted `fw-gone.bin` is simply never tested, so any result passes. With the new case, the info must report false and show size 0. For the kept case, `fw.bin` with 16 bytes must still give true and 16, and now also an existing file with `isDownload` still true. No existing assertion is loosened.

@@ -56,6 +56,8 @@
         UpdateInfo info = downloaded("fw.bin");
         assertTrue(info.isUdpateDowned(1));
         assertEquals(16, info.curDownloadSize);
+        assertTrue(info.isDownload);
+        assertTrue(new File(info.localFilePath).exists());
     }
 
     @Test
@@ -92,4 +94,17 @@
         assertEquals("p1", info.partVersion);
         assertFalse(info.isUdpateDowned(1));
     }
+
+    @Test
+    public void mainPackageDeletedFromDiskIsNoLongerDownloaded() throws Exception {
+        UpdateInfo info = downloaded("fw-gone.bin");
+        // The file disappears while the info still claims the package is downloaded, as after
+        // app data is cleared.
+        assertTrue(new File(info.localFilePath).delete());
+
+        // The flag alone is not trusted: the check fails and the stale flag and size are cleared.
+        assertFalse(info.isUdpateDowned(1));
+        assertFalse(info.isDownload);
+        assertEquals(0, info.curDownloadSize);
+    }
 }
